The synthesis test only exercises check for targets that fail early, such as an unknown, disabled, non-synthesizable or gated target. It never shows that check names the same missing cost as synthesize, or that a passing check is a read-only preview. Both should be pinned down.

Today check is asserted only for the four early refusals: TARGET_NOT_FOUND, TARGET_UNAVAILABLE, NOT_SYNTHESIZABLE and REQUIREMENTS_NOT_MET. Everything about fusion's costs goes through assertMissing, and that helper calls only synthesize. So nothing asserts that check reports MISSING_TALENT, MISSING_COUNTER or MISSING_ITEM with the right detail. Nothing asserts what check does once every cost is held either. A check that passed while also consuming costs, or that disagreed with synthesize about which cost is missing, would go unnoticed.

The cheapest place to cover the cost refusals is assertMissing itself, because it already runs at every step where one cost is short. I make it call check first and then synthesize, and assert the same status and the same detail for both. The expected detail is built once and compared against both results. This is better than adding separate check lines beside each assertMissing call, which would repeat the diamond special case four times. Check runs first, so a check that wrongly consumed something would make the following synthesize report a different cost. For example, when kills is set to 4, both calls must now report MISSING_COUNTER with mymap:kills. Before, only synthesize was held to that.

For the success case, I call check on fusion after the second give and before the real synthesis. At that point the player has base1 and base2, kills is 5, and slot 0 holds four diamonds. The later assertion of one diamond after consuming three implies the diamonds sit in slot 0. Check must report SUCCESS and leave owned equal to base1 and base2, kills at 5L and slot 0 at 4. Without this, nothing would call check once every cost is held, so the following synthesize SUCCESS and its consumption asserts would say nothing about what check does at that point.

The comment before the refusal steps says those calls go through synthesize and not check. That stops being true, so I reword it. Its point still stands: a refusal from synthesize must leave every cost in place for the later steps.

@@ -61,9 +61,9 @@
         // The acquire condition is checked before the consumed talents.
         assertEquals(Status.REQUIREMENTS_NOT_MET, syntheses.check(game.player(), id("gated")).status());
 
-        // These calls go through synthesize, not check, so a refusal must leave every cost in
-        // place. Otherwise the later steps would see fewer talents, kills or diamonds than they
-        // expect.
+        // These calls run check and then synthesize, and a refusal from synthesize must leave every
+        // cost in place. Otherwise the later steps would see fewer talents, kills or diamonds than
+        // they expect.
         assertMissing(game, Status.MISSING_TALENT, "base1");
         game.command("/talent_editor grant Dev mymap:base1");
         assertMissing(game, Status.MISSING_TALENT, "base2");
@@ -77,6 +77,13 @@
         game.give("minecraft:diamond", 2);
         assertMissing(game, Status.MISSING_ITEM, "diamond");
         game.give("minecraft:diamond", 2);
+
+        // A passing check is only a preview: it reports SUCCESS but leaves both talents, all five
+        // kills and all four diamonds in place for the synthesis below.
+        assertEquals(Status.SUCCESS, syntheses.check(game.player(), id("fusion")).status());
+        assertEquals(Set.of(id("base1"), id("base2")), PlayerTalents.owned(game.player()));
+        assertEquals(5L, PlayerTalents.counter(game.player(), id("kills")));
+        assertEquals(4, game.player().m_150109_().m_8020_(0).m_41613_());
 
         // Afterwards fusion is the only owned talent: base1 and base2 are consumed but stay in the
         // talent history, and kills drops from 5 to 0.
@@ -93,13 +100,17 @@
     }
 
     /**
-     * Diamond is the only detail outside the mymap namespace, so its expected id is built as
-     * minecraft:diamond.
+     * Check and synthesize must name the same missing cost. Diamond is the only detail outside the
+     * mymap namespace, so its expected id is built as minecraft:diamond.
      */
     private static void assertMissing(Game game, Status status, String detail) {
+        Optional<ResourceLocation> expected = Optional.of(detail.equals("diamond") ? new ResourceLocation("minecraft:diamond") : id(detail));
+        SynthesisResult checked = TalentEditorMod.SYNTHESES.check(game.player(), id("fusion"));
+        assertEquals(status, checked.status());
+        assertEquals(expected, checked.detail());
         SynthesisResult result = TalentEditorMod.SYNTHESES.synthesize(game.player(), id("fusion"));
         assertEquals(status, result.status());
-        assertEquals(Optional.of(detail.equals("diamond") ? new ResourceLocation("minecraft:diamond") : id(detail)), result.detail());
+        assertEquals(expected, result.detail());
     }
 
     /**
